Encoder settings templates can only be loaded through the file dialog. Anything else in the program that already knows a template path, such as a default template at startup or a file dropped onto the window, has no way to apply it. Loading also reports nothing back: the caller cannot tell whether the file was applied or refused as incompatible. We want a public way to load a given settings file without the dialog. It should tell the caller whether the settings were applied, and it should show a clear error when the file cannot be read. The dialog path should behave as it does now.

Today the only public way in is promptForLoadFile. It opens the picker with the dtshdsettings filter and stores the chosen folder under the SETTINGSPATH preference. If broadcast wave metadata is in use, it unselects BcastWaveItem, calls the private loadSettings, sleeps 100 ms and selects the item again. Everything after the picker, including the unselect and reselect dance, is tied to the dialog. Code that already has a path would need to repeat that dance and still could not reach loadSettings, because it is private.

loadSettings returns void. It either applies the keys when settingsCompatibility matches 2.5 ignoring case, or it shows "The selected settings file is not compatible with this release of MAS." and returns. So even a caller inside the class cannot tell the two outcomes apart.

I will split the work after the picker into a new public method that takes a File. The prompt keeps the preference bookkeeping, because remembering the folder is a dialog concern and a programmatic load of some unrelated path should not move the user's default picker folder. The new method takes over the broadcast wave handling unchanged: it reads shouldUseMetadata, unselects, loads, sleeps 100 ms ignoring interruption, and reselects. promptForLoadFile then just calls it with the chosen file. For the dialog path, the order stays the same: store preferences, then disable, load and re-enable.

Another option is simply to make loadSettings public. That would skip the broadcast wave workaround, which the existing comment says is needed so the metadata button ends up disabled properly. Any new caller would reintroduce that problem, so the public entry should wrap the whole sequence.

For the result, loadSettings becomes private boolean. It returns true at the end of the compatible branch, after the useaaf handling, and false after the incompatibility popup. Both branches end in a return, so the method still compiles with no fall-through. The popup text and the order in which keys are applied do not change.

The new method returns that value. It also checks the file first. A null File, something that is not a regular file, or an unreadable file produces a popup saying the selected settings file could not be read, and the method returns false. This popup is shown before the broadcast wave item is touched. Without this check, a missing path would go to Utils.loadPropertiesFromFilename. I have not checked what that helper does with a missing file; it probably returns an empty Properties (then the user sees the compatibility popup, which is misleading) or null (then prop.getProperty throws). The picker normally returns an existing file, so the dialog path should rarely hit the new message. If a user types a name that does not exist, they now get the "could not be read" popup instead of whatever happened before. That is the one visible change on the dialog path.

Two examples. Suppose a programmatic caller passes a path that does not exist. Today there is no such caller possible. With the new method, isFile is false, the popup appears, the method returns false, and BcastWaveItem is never unselected. Now suppose the dialog picks a file whose settingsCompatibility is 2.4. Today loadSettings shows the compatibility popup and promptForLoadFile reselects the wave item. With the new code the same popup appears and the wave item is reselected the same way. The new method returns false, and promptForLoadFile ignores that value. A file holding 2.5 applies every key as before and the method returns true.

The method does not catch the exceptions loadSettings can throw. These include NumberFormatException from the bitrate or samplerate parse and StringIndexOutOfBoundsException from a reference time shorter than 11 characters. They propagate as they do today, and as today the wave item is then left unselected. Changing that would be a separate decision. So true means the keys were applied without throwing, and false covers the two refusals.

The header comment says promptForLoadFile calls loadSettings. After this change the call goes through the new method, so I will update that sentence to describe the new path and the fact that the method can be used without a dialog. The javadoc of loadSettings gets a @return line. The existing comment about the folder being saved before loading still holds, because that code stays in the prompt. The two menu items keep working unchanged: LoadSettingsItem calls promptForLoadFile and SaveSettingsItem calls saveSettings, and neither signature changes.

A test should pin down several cases. A null File, a directory and a nonexistent path each return false without touching loadSettings. A file with the 2.5 marker returns true. A file with another marker, or with no marker, returns false after the incompatibility popup. When shouldUseMetadata is true, the wave item ends selected after both a compatible and an incompatible load. On the dialog side, cancelling the picker still changes nothing, including the stored preference.

@@ -3,8 +3,10 @@
  * user interface. saveSettings starts a Properties object with the compatibility marker, lets
  * saveSettingsIntoFile add the audio values read from EncoderInfo and store the file, then passes
  * the same object and file name to the three downmix panels. promptForLoadFile asks the user for a
- * file, remembers its folder and calls loadSettings, which refuses files whose marker differs and
- * otherwise pushes the stored keys into the Controller and the panel singletons.
+ * file, remembers its folder and hands it to loadSettingsFromFile, which callers may also use to
+ * apply a known file without a dialog; it checks the file can be read and calls loadSettings, which
+ * refuses files whose marker differs and otherwise pushes the stored keys into the Controller and
+ * the panel singletons.
  */
 package com.soldanor.encoder.ui;
 
@@ -232,29 +234,49 @@
             userPrefs.setPreference(key, settingsFile.getParent ());
             userPrefs.storePreferences ();
 
-            BcastWaveItem waveItem = BcastWaveItem.getInstance ();
-            // When broadcast wave metadata is in use, the item is unselected for the load and
-            // selected again by the block below.
-            boolean temporaryDisable = waveItem.shouldUseMetadata ();
-
-            if (temporaryDisable) {
-                waveItem.setSelected (false);
-            }
-
-            loadSettings (settingsFile.getPath ());
-
-            if (temporaryDisable) {
-                // Enable the bcast button with a safety unselect/delay/select
-                // so that the metadata button is disabled properly.
-                try {
-                    // An interruption is ignored; the item is reselected either way.
-                    Thread.sleep (100);
-                } catch (InterruptedException e) {
-
-                }
-                waveItem.setSelected (true);
-            }
-        }
+            loadSettingsFromFile (settingsFile);
+        }
+    }
+
+    /**
+     * Loads the settings from the given file without showing a file dialog and without changing
+     * the remembered settings folder. A missing or unreadable file gets an error popup and nothing
+     * is applied.
+     * @param settingsFile The settings file to load.
+     * @return true when the file was compatible and its settings were applied, false otherwise.
+     */
+    public boolean loadSettingsFromFile ( final File settingsFile ) {
+
+        if ((settingsFile == null) || !settingsFile.isFile () || !settingsFile.canRead ()) {
+            Utils.popupSpecificErrorMessage (ClientFrame.getInstance(),
+                                             "The selected settings file could not be read.");
+            return false;
+        }
+
+        BcastWaveItem waveItem = BcastWaveItem.getInstance ();
+        // When broadcast wave metadata is in use, the item is unselected for the load and
+        // selected again by the block below.
+        boolean temporaryDisable = waveItem.shouldUseMetadata ();
+
+        if (temporaryDisable) {
+            waveItem.setSelected (false);
+        }
+
+        boolean loaded = loadSettings (settingsFile.getPath ());
+
+        if (temporaryDisable) {
+            // Enable the bcast button with a safety unselect/delay/select
+            // so that the metadata button is disabled properly.
+            try {
+                // An interruption is ignored; the item is reselected either way.
+                Thread.sleep (100);
+            } catch (InterruptedException e) {
+
+            }
+            waveItem.setSelected (true);
+        }
+
+        return loaded;
     }
 
      /**
@@ -287,8 +309,10 @@
      * Loads the state of various fields from disk and applies them to the
      * corresponding panels.
      * @param filename The filename to load the settings from.
-     */
-    private void loadSettings ( final String filename ) {
+     * @return true when the file carried the compatibility marker and was applied, false when it
+     *         was refused.
+     */
+    private boolean loadSettings ( final String filename ) {
 
         Controller controller = Controller.getInstance ();
         AudioSettingsPanel audioSettings = AudioSettingsPanel.getInstance ();
@@ -474,11 +498,13 @@
             if (strValue != null) {
                 BitStreamTabPanel.getInstance().setUseAAF(false);
             }
+            return true;
         }
         else {
             // Reached when the marker is missing or different; nothing from the file is applied.
             Utils.popupSpecificErrorMessage (ClientFrame.getInstance(),
                                              "The selected settings file is not compatible with this release of MAS.");
+            return false;
         }
     }
 }
